Videos that play inline in the feed always start from the beginning. If someone pauses a video halfway, or taps another video while the first is still running, and later taps the first one again, they have to find their place by hand. Tapping a video that was left unfinished should continue from about where it was left, for as long as the same feed screen is alive. A video that was watched to the end, or left in its last few seconds, should start over. Videos not played before should start at the beginning, as they do now.

The player is started with loadVideo(idYoutube, loadInTimeMillis), and the comment above that call says the click handler passes 0. So every tap on a video row begins at the first frame, whatever happened to that video earlier. The start offset is already plumbed all the way to the player. What is missing is anything that remembers where a video was left.

There are two moments at which a viewer leaves a video unfinished that I want to cover. The first is a pause, which reaches onPaused; today that callback only sends the FAB_VISIBLE broadcast. The second is a tap on another video row while one is running. In that branch, entered when idCurrentPlayer is not -1, the handler takes currentView out of currentParent and brings back the thumbnail and play button. Nobody asks the old player for its time first, so that knowledge goes with the player.

I keep the positions in a map on the fragment, keyed by YouTube id. The id is at hand as idYoutube in the initialization code, and it is exactly what loadVideo takes. Keying by post would also work, but two posts sharing one video would then each have their own place, which seems less useful. The map lives as long as the fragment object. Writing it to saved state or to disk would be a larger promise than returning to a video in the same feed, so I leave that out.

For the lookup I prefer the point just before loadVideo over the click handler. Initialization is asynchronous, and reading the map at the last moment means the newest recorded value is used. It also lets loadInTimeMillis keep its meaning: it is the start offset when nothing is remembered. The signature and the value passed in do not have to change, only the comment, which would otherwise claim too little.

The click handler needs to know which video the old player holds. I store that id next to the load itself, not at click time, because a click happens before its player exists. If a second row is tapped quickly, an id set on click could already name a video that the player in youtubePlayer never loaded. Set beside loadVideo, the id and the loaded video agree. The position has to be read before the row is restored, so the call goes first in that branch, guarded by youtubePlayer being non-null for the case where initialization never succeeded.

The end of a video needs care. onVideoEnded can simply forget the entry. But a finished player may still sit in the row when another one is tapped, and it would then probably report a time at or just short of the duration. Recording that would make the next tap resume at the closing frame. So the recording step treats the last 3000 milliseconds as finished and forgets the video there too. This also suits someone who leaves during the closing seconds. If the player reports no usable duration, say 0, any positive position falls under the same rule and the video starts from the beginning, which is the behaviour it has now.

A reported time of 0 is ambiguous. It may come from a player that has not begun or has been stopped, and it says nothing about where the viewer was. In that case I leave any earlier entry alone. The small cost is that rewinding to exactly 0 and pausing does not erase an older position. Player methods also throw IllegalStateException once the player is released, and the fragment could still hold such a player when a row is tapped. An exception there would cut the tap short before the new video starts, so the recording step catches it and keeps what it had.

Take a video of 180000 milliseconds paused at 42000. Under the present lines the next tap loads it at 0. With the new ones, 42000 is below 177000, so it is stored, and the next tap loads at 42000. If the same video is left at 178500, it counts as finished and the next tap loads at 0, as it would today.

One case stays open: playback that halts without passing through onPaused, and without a tap on another row while the time is still readable, is not recorded at that moment. I would rather check on a device what time the player reports then than guess. Nothing changes for code that creates the fragment with its empty constructor and assigns feedItemsProvider; the broadcasts keep their action and messages.

A test with a fake player should pin down four things: pausing at 42000 makes the next load start at 42000; switching rows while playing records the old video under its own id, not the new one; ending or leaving within the final 3000 milliseconds makes the next load start at 0; and a player that throws IllegalStateException does not stop the tapped video from starting.

@@ -32,7 +32,9 @@
 import com.obroria.hurly.core.post.PostActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,19 @@
      * exitFullScreen and the fullscreen hook use it.
      */
     protected YouTubePlayer youtubePlayer;
+    /**
+     * A video left this close to its end counts as finished and starts over on the next click.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 3000;
+    /**
+     * YouTube id of the video that was loaded into youtubePlayer.
+     */
+    private String currentYoutubeId;
+    /**
+     * Where each unfinished video was left, in milliseconds, by YouTube id; kept as long as the
+     * fragment object lives.
+     */
+    private final Map<String, Integer> playbackPositions = new HashMap<String, Integer>();
     private FrameLayout currentParent;
     private View currentView;
 
@@ -263,6 +278,11 @@
                                 // Restores the thumbnail and play button on the earlier row and
                                 // drops the old player reference.
                                 if (idCurrentPlayer != -1) {
+                                    // The old player is asked for its position before its row is
+                                    // restored.
+                                    if (youtubePlayer != null) {
+                                        rememberPosition(currentYoutubeId, youtubePlayer);
+                                    }
                                     // remove the player of the previously playing item
                                     currentParent.removeView(currentView);
                                     currentThumbnail.setVisibility(View.VISIBLE);
@@ -330,6 +350,27 @@
             }
         });
 
+    }
+
+    /**
+     * Records where the player is in the given video, so that the next click on it resumes there.
+     */
+    private void rememberPosition(String idYoutube, YouTubePlayer player) {
+        try {
+            int position = player.getCurrentTimeMillis();
+            // 0 may come from a player that has not begun or was stopped, so an earlier position
+            // is kept.
+            if (position <= 0) {
+                return;
+            }
+            if (position < player.getDurationMillis() - RESUME_END_MARGIN_MILLIS) {
+                playbackPositions.put(idYoutube, position);
+            } else {
+                playbackPositions.remove(idYoutube);
+            }
+        } catch (IllegalStateException e) {
+            // The player is already released; the last recorded position stays.
+        }
     }
 
     private void initializeYoutubePlayer(final String idYoutube, final int loadInTimeMillis, final View thumbnail, final View videoFragment, final FrameLayout parentFrameLayout) {
@@ -367,9 +408,11 @@
                             }
                         });
 
-                        // Starts the video at loadInTimeMillis, which the click handler passes as
-                        // 0.
-                        youTubePlayer.loadVideo(idYoutube, loadInTimeMillis);
+                        // Resumes an unfinished video where it was left; any other video starts at
+                        // loadInTimeMillis, which the click handler passes as 0.
+                        currentYoutubeId = idYoutube;
+                        Integer lastPosition = playbackPositions.get(idYoutube);
+                        youTubePlayer.loadVideo(idYoutube, lastPosition != null ? lastPosition : loadInTimeMillis);
                         youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                             @Override
                             public void onPlaying() {
@@ -380,6 +423,7 @@
 
                             @Override
                             public void onPaused() {
+                                rememberPosition(idYoutube, youTubePlayer);
                                 //BACK THE FAB BUTTON
                                 intent.putExtra("message", FAB_VISIBLE);
                                 LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
@@ -436,6 +480,8 @@
 
                             @Override
                             public void onVideoEnded() {
+                                // Watched to the end, so the next click starts it over.
+                                playbackPositions.remove(idYoutube);
                                 //BACK THE FAB BUTTON
                                 intent.putExtra("message", FAB_VISIBLE);
                                 LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
